When a user picks a nature and then declines the potential-duplicate dialog, the claim flow tracker still holds the nature they have just backed out of. Until another nature is picked, anything the tracker reports can be attributed to that abandoned choice. Declining the dialog should leave the tracker with no nature, as when the screen first appears. Confirming, and tapping outside the dialog, should behave as they do today.

The tracker's nature changes in two places today. The LaunchedEffect keyed on Unit calls setNature(null) on a ClaimFlowTracker when the content enters composition, and onNatureClick calls setNature(it) before currentViewModel.onNatureSelected(it). The negative button of the duplicate dialog only calls currentViewModel.onClear2(), so the tracker is never told that the choice was dropped. The effect does not make up for this: the content stays in composition while the dialog comes and goes, and a Unit key does not restart it.

Take a user who picks ClaimNature.Theft while the view model reports a potential duplicate. setNature(ClaimNature.Theft) runs first, then the dialog appears because dateOfPotentialDuplicate is set. If the user declines, the present code runs onClear2() and the tracker still holds Theft. With the change, the tracker receives null and then onClear2() runs. If the user picks ClaimNature.Fire next, the tracker goes from null to Fire instead of from Theft to Fire. ClaimFlowTracker probably attaches the nature to the events it sends, in which case anything logged between those two picks carries the wrong value today; what it does with the nature still has to be checked there.

I want the reset in the Negative branch, because that is the one place where this screen knows the user has declined. Restarting the LaunchedEffect whenever the date changes would also clear the nature, but it would log the TrackerView.FACTORY screen view again, and it would clear the nature when the dialog opens, before the user has answered. Clearing whenever the date becomes null is also wrong, since the date may well be cleared after a confirmation too, when the nature must survive. As the cast to ClaimFlowTracker would now be needed in three places, I move it into one small private function that takes a nullable ClaimNature, and all three places use it.

Order matters a little. On a pick, the tracker is updated before the view model, so I keep the same order on a decline: anything onClear2() triggers then sees a tracker without the abandoned nature. The confirm path stays bound to onNext and keeps the picked nature, which is right because the user is going ahead with it. DismissTarget.Outside stays empty, so the dialog remains open and the nature remains set. When the tracker is null or is not a ClaimFlowTracker, the safe cast makes the new call do nothing, exactly as in the existing places. DeclarationNatureFragment.create keeps its signature, so the factory that passes it a view model and a tracker is unaffected.

A test should use a ClaimFlowTracker double and a state that carries a duplicate date. Picking Theft and pressing the negative button should give setNature(Theft), then setNature(null), with onClear2() called once. Pressing confirm instead should give no setNature(null) after the pick. An outside tap should touch neither the tracker nor the view model. The comment above the dialog also has to mention the tracker reset, since it spells out what each button does.

@@ -73,15 +73,16 @@
         // The Unit key runs this once each time the content enters composition. It clears the
         // nature on a ClaimFlowTracker and logs the screen view.
         LaunchedEffect(Unit) {
-            (tracker as? ClaimFlowTracker)?.setNature(null)
+            setTrackedNature(null)
             tracker?.track(TrackerView.FACTORY.toEvent())
         }
 
         val state by currentViewModel.state.collectAsState()
 
         // The dialog shows only while the state carries a duplicate date. Confirm calls onNext and
-        // the negative button calls onClear2. A tap outside does nothing, so the dialog stays as
-        // long as the date is set.
+        // keeps the picked nature on the tracker. The negative button abandons the pick, so it
+        // clears the nature on the tracker and then calls onClear2. A tap outside does nothing, so
+        // the dialog stays as long as the date is set.
         state.dateOfPotentialDuplicate?.let {
             ConfirmDialog(
                 title = stringResource(R.string.nature_declaration_confirm_potential_duplicate_file),
@@ -92,7 +93,10 @@
                 onConfirmClick = currentViewModel::onNext,
                 onDismiss = { dismissTarget ->
                     when (dismissTarget) {
-                        DismissTarget.Negative -> currentViewModel.onClear2()
+                        DismissTarget.Negative -> {
+                            setTrackedNature(null)
+                            currentViewModel.onClear2()
+                        }
                         DismissTarget.Outside -> {}
                     }
                 }
@@ -104,7 +108,7 @@
         showNatureList(
             viewState = state,
             onNatureClick = {
-                (tracker as? ClaimFlowTracker)?.setNature(it)
+                setTrackedNature(it)
                 currentViewModel.onNatureSelected(it)
                 natureToLabel(it)?.let { label ->
                     tracker?.track(
@@ -114,6 +118,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets the nature on the tracker when it is a ClaimFlowTracker and does nothing otherwise.
+     * Null means that no nature is picked, either because the screen has just appeared or because
+     * the user declined the potential duplicate.
+     */
+    private fun setTrackedNature(nature: ClaimNature?) {
+        (tracker as? ClaimFlowTracker)?.setNature(nature)
     }
 
     /**
